PointLineView repeats the same small pieces of logic in several places. It looks up the display density four separate times. It checks for a null or empty list in both the drag clamping and the drawing. It resets the partial drag and redraws in two places. Its colour-by-type method repeats the assign-and-redraw work that setColor already does. Each copy is a chance for the behaviours to drift apart. Please simplify the class so each of these rules is written once. Colours, sizes, clamping, snapping back and listener calls must behave exactly as they do now.

The view draws a row of points, one per value in datas, and lets a sideways drag pick one of them. Most of its work is simple arithmetic around a few rules. Several of those rules appear more than once.

The display density is the most visible copy. The constructor asks for it twice, once to turn 40 dp into itemWidth and once for the 2 dp stroke width. onMeasure asks for it again to turn 80 dp into the preferred height. onDraw asks a fourth time, on every frame, to get the 3 dp point radius. The density cannot change during the life of a View instance. I want to read it once in the constructor and keep it in a private final field. The constructor, onMeasure and onDraw then all use that field. The sizes stay the same: at density 2, itemWidth is still 80 px, the stroke 4 px, the preferred height 160 px and the radius 6 px. The field doc on itemWidth, which says 80 px at density 2, stays true.

I considered making the density a local value passed into helpers, or recomputing it lazily. Neither is simpler than a final field set next to itemWidth, which is already set in that constructor. A final field also makes it clear that nothing reassigns it. There is only one constructor, so there is no second path that could leave the field unset.

The second copy is the "is there anything to work with" test. moveTo spells out `datas == null || datas.isEmpty()` to choose an upper bound of 0 for an empty or missing list. onDraw spells out the same condition to return early. setDatas stores whatever reference the caller passes, possibly null, so both places need the null part. I plan a small private hasData() that returns true only for a non-null, non-empty list, and both sites will use it. moveTo's bound becomes `hasData() ? datas.size() - 1 : 0`, which is the same expression with the branches swapped. For a list of 7 values and a requested index of 9, the bound is 6 both before and after, so the index clamps to 6. For a null list, the bound is 0 before and after, so any request clamps to 0. The listener fires only if that differs from currentIndex. The comment above the clamp, "0 for an empty or null list", stays accurate.

The third copy is the snap-back. setCurrentItem sets currentIndex, zeroes offsetX and invalidates. The ACTION_UP/ACTION_CANCEL branch zeroes offsetX and invalidates. Both mean "forget the partial drag so the chosen point sits in the centre, and redraw". I want a private resetOffset() that does exactly those two statements. setCurrentItem will assign currentIndex and then call it. The statements run in the same order as today, so nothing observable changes. setCurrentItem still does not call the listener, and releasing the finger still returns true. The comment in the release branch about discarding leftover drag still describes what happens.

The fourth piece is initType. Each of its three branches assigns color from PointLineParent.DATA_COLORS and then falls through to invalidate(). That pair of steps is exactly what the public setColor already does. The only part that differs by type is which slot of DATA_COLORS is used. I want to move that choice into a private static helper that returns 1 for SLEEP_TYPE, 2 for HEART_TYPE and 0 otherwise. initType then becomes a single call to setColor with that slot. A null type fell into the final else before and picked slot 0; the helper's fallthrough return 0 keeps that. HEART_TYPE still picks slot 2 and invalidates once. Callers that pass a converted enum value, or their own enum directly, get the same colour as before.

I am deliberately not touching the drag arithmetic in ACTION_MOVE. The step count truncates toward zero and the consumed steps are subtracted from offsetX. Pulling that into a helper would only move lines around without removing any repetition. The existing comment there explains the invariant well. For example, itemWidth 80 and offsetX 200 give 2 steps and leave 40 px, and that stays the same. I am also leaving the max-value loop and the point placement in onDraw inline. Each is used once, and splitting them out would not remove a copy.

The names other code depends on are untouched. setColor, initType, setDatas, setCurrentItem, setDateScrollingLinstener and the nested onDateScrolling interface keep their signatures. Several fragments implement that interface, and two PointLineParent variants call the setters, so this matters. All new members are private, so no caller can come to rely on them. The listener field keeps its existing spelling.

One edge case to keep in mind is layout-editor preview. There the constructor still runs with real resources, so reading the density once there is no worse than reading it four times. The other is a list that changes size after setCurrentItem. moveTo still reads datas.size() at drag time through the same reference, so the clamp follows the current list as before.

Nothing outside this class has to change, and no comment besides the new helper docs needs rewriting. The drawing order, the colour applied to the paint, and the doubled radius for the chosen point all stay as they are.

A test should pin down the behaviour the helpers now carry. After setDatas(null), a drag of several itemWidths should not call the listener, and drawing should not throw. With five values and currentIndex 4, a drag to the right should stay at 4 and not report. initType with each enum value, and with null, should give the colours from slots 1, 2 and 0 respectively. Measuring with an unspecified height at a known density should still give 80 dp. setCurrentItem followed by a draw should centre the chosen point with no leftover offset.

@@ -40,14 +40,19 @@
      * Spacing between neighbouring points: 40 dp, e.g. 80 px at density 2.
      */
     private float itemWidth;
+    /**
+     * Display density, read once in the constructor and used for every dp size.
+     */
+    private final float density;
     private int color = Color.BLACK;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onDateScrolling linstener;
 
     public PointLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        itemWidth = 40 * getResources().getDisplayMetrics().density;
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        density = getResources().getDisplayMetrics().density;
+        itemWidth = 40 * density;
+        paint.setStrokeWidth(2 * density);
     }
 
     public void setColor(int color) {
@@ -56,14 +61,20 @@
     }
 
     public void initType(PointLineParent.PointLineTypeEnum type) {
+        setColor(PointLineParent.DATA_COLORS[colorIndexFor(type)]);
+    }
+
+    /**
+     * Position in PointLineParent.DATA_COLORS of the colour for a chart type: 1 for sleep, 2 for
+     * heart rate and 0 for anything else.
+     */
+    private static int colorIndexFor(PointLineParent.PointLineTypeEnum type) {
         if (type == PointLineParent.PointLineTypeEnum.SLEEP_TYPE) {
-            color = PointLineParent.DATA_COLORS[1];
+            return 1;
         } else if (type == PointLineParent.PointLineTypeEnum.HEART_TYPE) {
-            color = PointLineParent.DATA_COLORS[2];
-        } else {
-            color = PointLineParent.DATA_COLORS[0];
-        }
-        invalidate();
+            return 2;
+        }
+        return 0;
     }
 
     public void setDatas(LinkedList<Integer> datas) {
@@ -77,8 +88,7 @@
      */
     public void setCurrentItem(int index) {
         currentIndex = index;
-        offsetX = 0;
-        invalidate();
+        resetOffset();
     }
 
     public void setDateScrollingLinstener(onDateScrolling linstener) {
@@ -112,8 +122,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Releasing discards the leftover drag, so the chosen point snaps back to the
                 // centre.
-                offsetX = 0;
-                invalidate();
+                resetOffset();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -123,7 +132,7 @@
     private void moveTo(int index) {
         // Clamps to 0..size-1 (0 for an empty or null list) and calls the listener only when the
         // index actually changes.
-        int max = datas == null || datas.isEmpty() ? 0 : datas.size() - 1;
+        int max = hasData() ? datas.size() - 1 : 0;
         index = Math.max(0, Math.min(max, index));
         if (index != currentIndex) {
             currentIndex = index;
@@ -133,9 +142,23 @@
         }
     }
 
+    /**
+     * True when there is at least one value to draw or to choose.
+     */
+    private boolean hasData() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Drops the partial drag so the chosen point returns to the centre, and redraws.
+     */
+    private void resetOffset() {
+        offsetX = 0;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (80 * density), heightMeasureSpec));
     }
@@ -143,7 +166,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (datas == null || datas.isEmpty()) {
+        if (!hasData()) {
             return;
         }
         // Starting at 1 keeps the divisor non-zero when all values are 0.
@@ -154,7 +177,7 @@
         float centerX = getWidth() / 2f + offsetX;
         float top = getHeight() * 0.2f;
         float bottom = getHeight() * 0.8f;
-        float radius = 3 * getResources().getDisplayMetrics().density;
+        float radius = 3 * density;
         paint.setColor(color);
         float lastPx = 0;
         float lastPy = 0;
